Tapping "탈퇴하기" on the withdrawal screen posts the withdrawal at once, but nothing stops a second tap while that request is still in flight. A quick double tap sends two withdrawal requests for the same account. The second one probably fails once the first has deleted the account, so the user can see "탈퇴되었습니다." and then the retry toast. The screen should make it clear that the request is running, accept no further taps until the reply is handled, and let the user try again after a failure. Because withdrawal cannot be undone, it must be posted only once per attempt.

Today the confirm button's click listener calls `PanUtil.postWithdrawal` on every tap with a fresh listener. On the success path, `on_result` parses the reply. When `success` is true it clears the stored user, shows a toast, starts `LauncherActivity` with NEW_TASK and CLEAR_TASK, finishes and returns. Every other outcome ends in `on_error`, which only shows the retry toast. The button stays enabled, keeps its label and has no idea whether a request is pending.

This matters here because the action is irreversible and the request is asynchronous. Between the first tap and the reply there is a window in which the button still looks and behaves as if nothing has happened. Suppose the user taps twice in quick succession. The current lines post twice. If the first reply is `{"success":true}`, the success branch runs and the activity finishes. The second reply arrives for an account that no longer exists. It probably carries `"success":false` or fails outright, and either way it lands in `on_error` and shows "탈퇴하지 못했습니다. 잠시 후 다시 시도해 주세요." right after "탈퇴되었습니다.". That contradicts what just happened. Whether the server treats a repeated withdrawal harmlessly still has to be checked, but the client should not depend on it.

I want a single pending state owned by the activity. A boolean field, `withdrawing`, is set when a tap starts a request and checked at the top of `onClick`, so further taps return without posting. I also disable the button and switch its text to "탈퇴 처리 중..." so the user sees that something is happening. Disabling alone would mostly block the second tap. However, a tap that is already queued before the disabled state takes effect can still reach the listener, so the flag is the actual guarantee and the disabled look is the feedback. I keep the flag as a field rather than relying only on `isEnabled()`, because it states the intent plainly and does not depend on how the view system delivers queued clicks.

On failure the state has to be undone, or the user would be stuck on a dead screen. All failure routes already meet in `on_error`: a false `success`, a missing or non-boolean field, text that is not JSON, and probably transport errors reported by the HTTP task itself. So that is the one place to reset. It sets `withdrawing` back to false, re-enables the button, restores the "탈퇴하기" label and then shows the same toast as before. Because `on_result` already routes its own failures through `on_error(0, data)`, I do not need a separate reset in the catch block. That routing is what makes the single reset point sufficient.

On success I deliberately leave the flag set and the button disabled. The activity is finishing and a new task is starting. Re-enabling the button there would briefly reopen the window I am closing. The existing comment at the `return` says it skips the `on_error` call. I extend it to say that this also keeps the button disabled, so nobody later "fixes" it by adding a reset.

The anonymous listener now refers to `button` from inside `onClick` and `on_error`, so the local variable becomes `final`. That matches the older anonymous-class style the file already uses and compiles regardless of language level. The file header says that `on_error` only shows a retry toast. After this change that is false, so I rewrite that sentence and add one about taps being ignored while a request is pending.

I consider keeping the pending state across a configuration change through `onSaveInstanceState`. I reject it. The callback belongs to the old activity instance, so its `on_error` would re-enable the old button while the recreated one stayed disabled forever. Leaving the state per instance is the safer edge. After a rotation the user could in principle tap again, but the old request's reply still drives the old instance, and that case is rare enough to leave alone.

For a second example, take a reply of `{"success":false}` after a single tap. Today the toast appears and the button is untouched, still reading "탈퇴하기". Under the new lines the button reads "탈퇴 처리 중..." and is disabled while waiting. Then `on_error` restores "탈퇴하기", enables it and clears `withdrawing`, so the next tap posts again, and the same toast appears. With a non-JSON reply such as `<html>`, the `JSONObject` constructor throws, the catch prints the stack trace, and the same reset happens.

The account tests already start this activity, so that is the natural place to pin the behaviour down. A test should perform two clicks before any reply and assert that only one withdrawal request is posted. It should assert that the button is disabled with the in-progress label while waiting. It should then deliver a failing reply and check that the button is enabled again with "탈퇴하기" and that a subsequent click posts a second request. Finally, on a successful reply, it should check that the button stays disabled and the activity finishes.

@@ -2,8 +2,9 @@
  * Builds a confirmation screen from the shared confirm layout, and on a tap posts the withdrawal
  * through PanUtil. The reply is parsed as JSON. A true success field clears the stored user, shows
  * a toast and restarts LauncherActivity in a fresh task. Anything else falls through to the
- * listener's own on_error, which only shows a retry toast: a false value, a missing field or text
- * that is not JSON.
+ * listener's own on_error, which shows a retry toast and makes the button usable again: a false
+ * value, a missing field or text that is not JSON. While a request is pending the button is
+ * disabled and further taps are ignored, so the withdrawal is posted only once per attempt.
  */
 package com.jalrorio.n301;
 
@@ -25,6 +26,11 @@
  */
 public class WithdrawalActivity extends StackActivity {
 
+    // True from the tap that posts the withdrawal until its reply has been handled. A second
+    // request for an account that is already being deleted would come back as a failure and
+    // show the retry toast right after the success toast.
+    private boolean withdrawing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +38,19 @@
         setUpToolbar("회원 탈퇴");
 
         ((TextView) findViewById(R.id.confirm_message)).setText("탈퇴하면 모든 정보가 삭제되며 되돌릴 수 없습니다. 탈퇴하시겠습니까?");
-        Button button = findViewById(R.id.confirm_button);
+        final Button button = findViewById(R.id.confirm_button);
         button.setText("탈퇴하기");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button is drawn disabled must not post the withdrawal
+                // a second time.
+                if (withdrawing) {
+                    return;
+                }
+                withdrawing = true;
+                button.setEnabled(false);
+                button.setText("탈퇴 처리 중...");
                 PanUtil.postWithdrawal(WithdrawalActivity.this, new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
                     @Override
                     public void on_result(String data) {
@@ -56,18 +70,25 @@
                                 finish();
                                 // This return skips the on_error call below. That call is reached
                                 // both after a false success and after a caught exception.
+                                // Skipping it also keeps withdrawing set and the button disabled
+                                // while the activity finishes.
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Passes the raw reply as the message with code 0. on_error ignores both
-                        // and shows a fixed toast.
+                        // Passes the raw reply as the message with code 0. on_error ignores both,
+                        // shows a fixed toast and lets the user tap again.
                         on_error(0, data);
                     }
 
                     @Override
                     public void on_error(int error_code, String message) {
+                        // Every failed attempt ends here, so this is the one place that makes
+                        // the button usable again.
+                        withdrawing = false;
+                        button.setEnabled(true);
+                        button.setText("탈퇴하기");
                         Toast.makeText(WithdrawalActivity.this, "탈퇴하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                     }
                 });
